Several pieces of the project detail screen are written out two or more times in slightly different shapes. These are the favorite icon switch, the start and end date labels, the "redraw, reload, report a change" step after a child screen returns, the way a failed load closes the screen, and the favorite state written to the cached project. Each copy has to be kept in step by hand, and the cached project gets its favorite flag set twice. The screen should behave exactly as it does now, with each of these behaviours expressed once.

The screen has accumulated copies of the same small behaviours, and I want each of them in one place without changing what the user or the calling screen sees. There are five of them.

The first is the favorite icon. bindProjectData checks whether projectItem.getIs_fav() equals "1" and sets either icon_has_collect or icon_not_collect on favImg. toggleFavorite sets the same two drawables inside its own branches on wasFav. A small updateFavIcon(boolean) method covers both. bindProjectData passes the equals("1") test, and toggleFavorite passes !wasFav, which is the state it has just committed to.

The second is inside toggleFavorite. Each branch sets projectItem's flag and, if local is non-null, the local flag. Further down, a separate block calls local.setIs_fav(projectItem.getIs_fav()) again before saving the list. Between those two writes sits another local != null check for the fav_created copy. So the cached entry gets the same value twice, and three separate checks guard one object. I will compute the new value once as wasFav ? "0" : "1" and apply it to projectItem. Then one local != null block sets the flag and copies fav_created when the reply carries data. The same block reads the project list and saves it. The order of effects on local stays the same: flag, then fav_created, then save. The setResult(RESULT_OK) call before the branch stays where it is, so the calling screen still learns about the change. The method's doc comment still describes what happens.

The third copy is the date rows in bindProjectData. The start and end labels each run the same sequence. An empty string makes the label INVISIBLE. Otherwise the label becomes VISIBLE, the value is parsed with date4j's DateTime and formatted as "YYYY-MM-DD", and the catch blanks the label on any exception. Only the TextView and the getter differ. A bindDateText(TextView, String) helper captures this. The outer check stays around the calls: when both dates are empty, the whole timeRoot becomes INVISIBLE and neither label is touched. The comment about the date4j fallback moves onto the helper, where it is still true.

Some example values. A start of "2024-03-05 10:00:00" with an empty end shows timeRoot, shows "2024-03-05" on the start label and hides the end label, both now and afterwards. A start that DateTime cannot format leaves the start label visible with empty text, again in both versions, because the helper keeps the visibility call before the try block just as the original branch does.

The fourth copy is in onActivityResult. Two branches do the same thing. One handles GlobalDefine.FRAG4 with FRAG5. The other handles results 5, 6, 3 or RESULT_OK for the excluded request codes. Both cancel loadTask if it is non-null, then call bindProjectData, loadProject and setResult(RESULT_OK). The explicit cancel repeats work loadProject already does: its own first step cancels a non-null loadTask before creating a new FlagSetTask. I will fold the sequence into refreshProject(), which binds, loads and sets the result. The second branch keeps its trailing SmartCoverActivity.rememberLastCreateTask() call after the helper.

Dropping the outside cancel has one consequence. A running task was previously cancelled twice in a row, because the first cancelTask does not clear the field and loadProject then cancels it again. Now it is cancelled once. A second cancel on the same task is almost certainly a no-op, but it is worth keeping in mind. The order also changes slightly. Before, the cancel came before bindProjectData. Now bindProjectData runs first and the cancel happens inside loadProject. bindProjectData reads projectItem and projectData and never touches loadTask, so the order does not matter there. If cancelTask delivered a result synchronously, the old order might differ. That is probably not how FlagSetTask behaves, since loadProject already relies on cancelling just before replacing the field.

The fifth copy is the failure handling in loadProject's onResult. The same "if projectItem is null, IKanApplication.finishActivityDelayed" appears twice. One copy is in the else of pcontent.getData() != null, the other in the else of checkResponse. I could flatten the callback with an early return, but that would re-indent the whole success body for no behavioural gain. Instead I rely on a fact the success path already guarantees: it assigns the deep clone to projectItem and immediately calls projectItem.getComments(). So once that path completes, projectItem cannot be null. A single check after both nested ifs is therefore equivalent. After a success it never fires. After a failed or empty response it fires exactly when nothing is cached or loaded, as before. I will say this in a short comment next to the check so nobody later thinks the success path might now close the screen.

I considered a flag such as loaded set inside the success branch, tested together with projectItem == null. That makes the intent explicit but adds a variable that is redundant given the non-null guarantee, so the comment is enough. I also considered moving the spinner logic in onStart or the badge update, but those exist only once and have nothing to merge.

Where the helpers go matters a little. They need favImg, the date labels and the load machinery, all of which exist only after initViews. I will put them after updateCommentCount, next to bindProjectData, which is their main caller. refreshProject stays private and is called only from onActivityResult. It keeps the existing comment "A refresh redraws from the current item at once, then reloads and tells the caller something changed" accurate at its call site, and its own doc notes that loadProject takes care of an in-flight load.

No name that another part of the program might use changes. NOTIFY_ACTION, the intent extra keys, result code 72 in returnWithProject, the "project_" prefix and the public overrides all stay as they are. The launcher still starts the activity by class, and the route registration still maps to it, so nothing outside notices.

A test should pin down the observable results. Toggling from "1" should leave projectItem and the cached project at "0", show icon_not_collect, copy fav_created only when the reply has data, and set RESULT_OK. Toggling from "0" should do the reverse. A bind with an empty start and a parseable end should hide only the start label. A bind with both dates empty should hide the row. A FRAG4/FRAG5 result and a RESULT_OK from request 34 should each trigger a new load and RESULT_OK, and the second should also record the last create task. A failed first load with no cached project should close the screen. A failed reload after a cached or loaded project should not.

@@ -284,27 +284,21 @@
 							// leaves afterwards via the back button or title bar.
 							setResult(Activity.RESULT_OK);
 							
-							if(!wasFav){
-								projectItem.setIs_fav("1");
-								if(local != null) local.setIs_fav("1");
-								favImg.setBackgroundResource(R.drawable.icon_has_collect);
-							}else{
-								projectItem.setIs_fav("0");
-								if(local != null) local.setIs_fav("0");
-								favImg.setBackgroundResource(R.drawable.icon_not_collect);
-							}
+							String newFav = wasFav ? "0" : "1";
+							projectItem.setIs_fav(newFav);
+							updateFavIcon(!wasFav);
 							
 							// The cast relies on ProjectItemNetTask answering with a
 							// ProjectFavOrUnFavContent.
 							ProjectFavOrUnFavContent pcontent = (ProjectFavOrUnFavContent)content;
-							if(pcontent.getData() != null && local != null){
-								local.setFav_created(pcontent.getData().getFav_created());
-							}
 							
-							// Writing the whole project list back is what persists the changed
-							// cached entry.
+							// The cached entry takes the same state and the reply's fav_created;
+							// writing the whole project list back is what persists it.
 							if(local != null){
-								local.setIs_fav(projectItem.getIs_fav());
+								local.setIs_fav(newFav);
+								if(pcontent.getData() != null){
+									local.setFav_created(pcontent.getData().getFav_created());
+								}
 								ArrayList<ProjectListContent.ProjectItemContent> localProjects = GroupDataService.getInstance().getProjects();
 								GroupDataService.getInstance().saveProjects(localProjects);
 							}
@@ -371,10 +365,11 @@
 							openFeedOnBack = false;
 							showPopupWindow();
 						}
-					} else if (projectItem == null) {
-						IKanApplication.finishActivityDelayed(ProjectDetailActivity.this);
 					}
-				} else if (projectItem == null) {
+				}
+				// A successful load always leaves projectItem set, so it is null here only after
+				// a failed or empty response with nothing cached.
+				if (projectItem == null) {
 					IKanApplication.finishActivityDelayed(ProjectDetailActivity.this);
 				}
 			}
@@ -470,16 +465,47 @@
 	}
 	
 	/**
+	 * Shows the collected icon for a favorite project and the not-collected icon otherwise.
+	 */
+	private void updateFavIcon(boolean fav){
+		favImg.setBackgroundResource(fav ? R.drawable.icon_has_collect : R.drawable.icon_not_collect);
+	}
+	
+	/**
+	 * Hides the label for an empty value; otherwise shows it as YYYY-MM-DD. A date that date4j
+	 * can't parse or format leaves the label empty instead of failing the bind.
+	 */
+	private void bindDateText(TextView view, String value){
+		if(value.equals("")){
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		try {
+			DateTime date = new DateTime(value);
+			view.setText(date.format("YYYY-MM-DD"));
+		}catch (Exception e) {
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Redraws from the current item at once, reloads (loadProject cancels a load still in
+	 * flight) and tells the caller something changed.
+	 */
+	private void refreshProject(){
+		bindProjectData();
+		loadProject();
+		setResult(Activity.RESULT_OK);
+	}
+	
+	/**
 	 * With no projectItem only the badge is refreshed; otherwise every section is redrawn from
 	 * projectItem.
 	 */
 	private void bindProjectData() {
 		if (projectItem != null) {
-			if(projectItem.getIs_fav().equals("1")){
-				favImg.setBackgroundResource(R.drawable.icon_has_collect);
-			}else{
-				favImg.setBackgroundResource(R.drawable.icon_not_collect);
-			}
+			updateFavIcon(projectItem.getIs_fav().equals("1"));
 
 			// An empty description shows a placeholder at 20dip, centered; real text is shown at
 			// 14dip.
@@ -564,30 +590,8 @@
 				timeRoot.setVisibility(View.INVISIBLE);
 			}else{
 				timeRoot.setVisibility(View.VISIBLE);
-				if(!projectItem.getDate_start().equals("")) {
-					timeStartText.setVisibility(View.VISIBLE);
-					// A date that date4j can't parse or format leaves that label empty instead of
-					// failing the bind.
-					try {
-						DateTime date = new DateTime(projectItem.getDate_start());
-						timeStartText.setText(date.format("YYYY-MM-DD"));
-					}catch (Exception e) {
-						timeStartText.setText("");
-					}
-				}else{
-					timeStartText.setVisibility(View.INVISIBLE);
-				}
-				if(!projectItem.getDate_end().equals("")) {
-					timeEndText.setVisibility(View.VISIBLE);
-					try {
-						DateTime date = new DateTime(projectItem.getDate_end());
-						timeEndText.setText(date.format("YYYY-MM-DD"));
-					}catch (Exception e) {
-						timeEndText.setText("");
-					}
-				}else{
-					timeEndText.setVisibility(View.INVISIBLE);
-				}
+				bindDateText(timeStartText, projectItem.getDate_start());
+				bindDateText(timeEndText, projectItem.getDate_end());
 			}
 			// An empty file count is shown as "0".
 			if(projectItem.getFile_count().equals("")){
@@ -717,11 +721,7 @@
 			// something changed.
 			if (requestCode == GlobalDefine.FRAG4 && resultCode == GlobalDefine.FRAG5){
 				//刷新项目详情
-				if (loadTask != null)
-					loadTask.cancelTask();
-				bindProjectData();
-				loadProject();
-				setResult(Activity.RESULT_OK);
+				refreshProject();
 			} else if (resultCode == 69 && requestCode == 92)
 			{
 				//选中的app界面返回，列表更新
@@ -737,11 +737,7 @@
 			}
 		} else if (resultCode == 5 || resultCode == 6 || resultCode == 3 || resultCode == Activity.RESULT_OK){
 			//需要刷新ui,计时时间可能会有变化
-			if (loadTask != null)
-				loadTask.cancelTask();
-			bindProjectData();
-			loadProject();
-			setResult(Activity.RESULT_OK);
+			refreshProject();
 			SmartCoverActivity.rememberLastCreateTask();
 		}
 	}
